The message code 8228 that starts a strategy on the scene thread is a bare number in the in-game strategies dialog. It is written once in the class description and again in the code. State it once, under a meaningful name, with behaviour unchanged.

When the player places a strategy bet, `onPlaceStrategyBet` calls the listener's `onStrategySelected` with the literal 8228 and a new `PlayStrategyDetails`. Nothing in the call says what 8228 is. A comment above it explains that the activity posts the value as the message code to the scene thread, and the class description repeats the number in prose. So the same fact lives in two places, and anyone who changes the code has to remember to correct the description as well.

I give the number a name, `MESSAGE_PLAY_STRATEGY`, at the top of the class and move the explanation about the activity onto it. The class description then links to the constant instead of quoting the digits, and the call reads as what it does. I considered only improving the comment at the call, but that would leave the number written twice. Changing `onStrategySelected` so that it no longer takes a code would be cleaner still, but it would reach into the listener interface and `RouletteActivity`, which constructs this dialog, and that is more than this clean-up needs. The scene side probably has its own use of the same value; whether the two can share one definition still has to be checked, so I leave that alone.

I also build the details in a local variable, so the listener call fits on one line. The argument order is unchanged, and a fresh object is still created for each bet. The constant is an `int` initialised with the same literal, so overload resolution and the value passed are the same as before.

For a strategy named "Corners" with a `betValue` of 50, the present lines call the listener with 8228 and details built from "Corners", its bets and 50. The new lines pass exactly the same. A test should pin the literal 8228 as the received code rather than compare against the constant, since the receiver depends on the number itself.

@@ -18,10 +18,17 @@
 import java.util.List;
 
 /**
- * Strategies at the table. Playing an owned strategy hands the scene thread message 8228 with the
- * strategy's bets and the stake per unit; a locked one offers its unlock, which the listener buys.
+ * Strategies at the table. Playing an owned strategy hands the scene thread
+ * {@link #MESSAGE_PLAY_STRATEGY} with the strategy's bets and the stake per unit; a locked one
+ * offers its unlock, which the listener buys.
  */
 public class ExploreStrategiesInGameDialog extends GeneralBigDialog {
+
+    /**
+     * Message code that makes the scene thread play a strategy. The listener receives it together
+     * with the {@link PlayStrategyDetails}, and the activity posts it unchanged to that thread.
+     */
+    public static final int MESSAGE_PLAY_STRATEGY = 8228;
 
     /**
      * The adapter's multiplier is applied as multiplier * 0.1 of the largest stake the table
@@ -54,9 +61,8 @@
 
             @Override
             public void onPlaceStrategyBet(String strategyName, List<StrategyBetResponse> strategyBets, long betValue) {
-                // The activity posts what it is given as the message code to the scene thread.
-                ExploreStrategiesInGameDialog.this.listener.onStrategySelected(8228,
-                        new PlayStrategyDetails(strategyName, strategyBets, betValue));
+                PlayStrategyDetails details = new PlayStrategyDetails(strategyName, strategyBets, betValue);
+                ExploreStrategiesInGameDialog.this.listener.onStrategySelected(MESSAGE_PLAY_STRATEGY, details);
             }
 
             @Override
